The connection configuration only lets callers replace the whole set of source data centers whose updates are not forwarded. A second call to the setter silently drops the IDs set by the first call. To exclude one more data center, code must copy the array and append to it by hand. Runtime code that needs to know whether an ID is excluded has to loop over the raw array.

The configuration should let callers exclude data centers one at a time, without duplicates, and without touching an array they passed in earlier. It should also answer directly whether a given data center is excluded.

Today the ignored data centers live in a single byte array, `ignoredDataCenterIds`. `setIgnoredDataCenterIds` keeps whatever varargs array it receives, and `getIgnoredDataCenterIds` returns that same array, or null if it was never set. That is the only way in. Building the set up step by step means remembering all earlier IDs and passing them again each time. For example, `setIgnoredDataCenterIds((byte)3)` followed by `setIgnoredDataCenterIds((byte)5)` leaves only `[5]` stored, and nothing warns that 3 was lost. Appending by hand means copying the array. Writing into the array returned by the getter is worse, because it cannot grow and it would also change the caller's original array.

The sender side reads these IDs by iterating over the array after an emptiness check. Any code that just wants a yes/no answer for one ID has to repeat that null check and loop. That logic belongs with the data, so a membership query on the configuration itself is the natural place for it.

I want two public methods. `addIgnoredDataCenterId(byte)` returns `this`, like every other setter here, so it chains. `isDataCenterIgnored(byte)` returns a boolean. The add method first asks the query method, and if the ID is already present it returns without changing anything, so duplicates never appear. Otherwise it builds a fresh array: a one-element array when nothing is stored yet, or `Arrays.copyOf` with the length increased by one. It then puts the new ID last. Because it always allocates, an array a caller passed to the setter earlier is never modified, which keeps the setter's keep-as-passed promise safe. The order of existing IDs stays as it was, and the new ID goes at the end.

Another approach is switching the field to a `Set<Byte>` and converting in the getter. I reject it. The field is serialized, `toString` goes through `S.toString` on the fields, and the getter returns the stored array by identity. Changing the field type would change the serialized form and what the getter hands back. Keeping the array and only adding methods leaves all of that untouched. No new field appears, so neither serialization nor the string form changes.

Edge cases. On a fresh configuration, `isDataCenterIgnored((byte)1)` returns false instead of failing on the null array. After `setIgnoredDataCenterIds()` with no arguments, an empty array is stored, so the query returns false and the add copies it to a one-element array. `addIgnoredDataCenterId((byte)3)` on a fresh configuration gives `[3]`. Adding 5 then gives `[3, 5]`, and adding 3 again leaves `[3, 5]` as it is. If someone adds the configuration's own remote data center ID, it is simply stored, the same as with the setter today. Validation stays out of this class, which promises no argument checks.

I also need to fix comments. The class header says setters keep their arguments without checks. That is still true of the setters, but it should now mention the one-at-a-time add and its duplicate skip. The getter's doc should say the array stays null until it is set or until an ID is added. The setter's inline comment should point out that adding later copies the array rather than writing into the one passed. `java.util.Arrays` becomes a new import, next to `Serializable`.

A test should check that chained adds keep their order and drop a repeated ID. It should also check that an array passed to the setter keeps its length and contents after an add, and that the query returns false both on a fresh configuration and after the empty-varargs call. One more case: after `setIgnoredDataCenterIds` replaces the array, a later query reflects only the new contents.

Existing callers are not affected. The sender code that reads `getIgnoredDataCenterIds` still gets the same array when only the setter is used. Tests that build connection configurations through the existing chained setters still compile and behave as before, since nothing is renamed or removed.

@@ -2,12 +2,14 @@
  * Describes how a sender hub reaches one remote data center: which receiver hubs to dial, from
  * which local address, and how to pick among them. It also sets whether to wait for
  * acknowledgements, which source data centers to leave out, and where unsent batches are kept.
- * Setters return this for chaining and keep their arguments without checks. The store field is
- * transient, so Java serialization leaves it out.
+ * Setters return this for chaining and keep their arguments without checks. Ignored data centers
+ * can also be added one at a time, skipping IDs already present, and queried by ID. The store
+ * field is transient, so Java serialization leaves it out.
  */
 package org.melvalia.grid.dr;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import org.apache.ignite2.internal.util.typedef.internal.S;
 import org.melvalia.grid.dr.store.DrSenderStore;
 
@@ -71,7 +73,7 @@
         return this;
     }
 
-    /** @return Data centers whose updates are not sent to this one. */
+    /** @return Data centers whose updates are not sent to this one, {@code null} until set or added. */
     public byte[] getIgnoredDataCenterIds() {
         return ignoredDataCenterIds;
     }
@@ -79,9 +81,46 @@
     /** @param ignoredDataCenterIds Ignored data centers. */
     public DrSenderConnectionConfiguration setIgnoredDataCenterIds(byte... ignoredDataCenterIds) {
         // The array is kept as passed; calling with no arguments stores an empty array, not null.
+        // Adding an ID later builds a new array, so the one passed here is never written into.
         this.ignoredDataCenterIds = ignoredDataCenterIds;
 
         return this;
+    }
+
+    /**
+     * Adds one data center to those whose updates are not sent to this one. Nothing changes if the ID
+     * is already ignored.
+     *
+     * @param dataCenterId Data center to ignore.
+     */
+    public DrSenderConnectionConfiguration addIgnoredDataCenterId(byte dataCenterId) {
+        if (isDataCenterIgnored(dataCenterId))
+            return this;
+
+        byte[] ids = ignoredDataCenterIds == null ? new byte[1] :
+            Arrays.copyOf(ignoredDataCenterIds, ignoredDataCenterIds.length + 1);
+
+        ids[ids.length - 1] = dataCenterId;
+
+        ignoredDataCenterIds = ids;
+
+        return this;
+    }
+
+    /**
+     * @param dataCenterId Data center ID.
+     * @return Whether updates from the given data center are not sent to this one.
+     */
+    public boolean isDataCenterIgnored(byte dataCenterId) {
+        if (ignoredDataCenterIds == null)
+            return false;
+
+        for (byte id : ignoredDataCenterIds) {
+            if (id == dataCenterId)
+                return true;
+        }
+
+        return false;
     }
 
     /** @return Whether each batch waits for the receiver's acknowledgement. */
